The card content callback repeats the same long sequence for opening a layout level four times: three times in the rate card (box, row, column) and once more in the ad card. The copies have already drifted. The rate branch caches the r0.i_2 setter handles, while the ad branch reads them inline. The colour lookup that builds the card background is also written out twice. Any later fix to how a level is opened has to be repeated in every copy. I want each of these steps to exist in one place, with the emitted composer calls and both layouts left exactly as they are.

Today `g` switches on `kind` and builds one of two card bodies. Kind 0 produces the rate card: a box, then a row inside it, then a column inside that. A `rate_message` text sits in the row next to the column, and the column holds two buttons. Every other kind produces a single box that holds an `AdCard`. Both branches open each level with the same ritual. The caller first computes a policy and a modifier. Then comes the level itself: read `composer.P` into a hash, take `composer.m()` as the locals, and run the modifier through `S.a_2.c(composer, ...)`. After that it touches `r0.j_2.k.getClass()`, picks `r0.i_2.b` as the node factory, and calls `composer.W()`. It calls `composer.l(nodeFactory)` when `composer.O_3` is true and `composer.g0()` otherwise. Finally it pushes policy and locals through `G.b_2.t` with the `r0.i_2` handles `e` and `d`, passes the hash to `nC.m` with handle `f`, and pushes the modifier through `G.b_2.t` with handle `c`, and it calls `nC.m` only when `composer.O_3` is true or `composer.H()` differs from the captured hash.

That ritual is written out four times, roughly fifteen lines each, and the copies are not even written the same way. In the kind 0 branch the handles are read once into `setPolicy`, `setLocals`, `setHash` and `setModifier` and then reused for the row and the column. A comment explains that this keeps the setters in the same order. The default branch reads `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c` inline and only binds `setHash` to a local. The values are the same static fields either way, but the file asks readers to check four hand-written copies to confirm that every level really does the same thing. Any future change to the sequence has to be made four times.

The card background has the same problem on a smaller scale. Both branches bracket the `AppColorLocals.LocalAppColors` read between `composer.S(1910985033)` and `composer.p(false)`. Both then wrap the size modifier with `androidx.compose.foundation.a_2.a(..., colors.cardBackground, B.a)` and pad it with `a_2.f(..., 10, 0.0f, 2)`. Only the size modifier passed in differs: plain full width for the rate card, and full width plus `b_2.c(..., 100)` for the ad card.

I plan two private static helpers next to `g`. The first, `openNode(composer, policy, modifier)`, performs the whole level-opening sequence in exactly the current order. The second, `cardBackground(composer, sizeModifier)`, performs the grouped colour lookup and returns the padded background modifier. Each branch then reads as what it actually is: compute a policy, open a node, emit children, close with `p(true)`.

One alternative the code itself suggests is to go further and fold the level body into the helper as well, for example by passing a lambda for the children and having the helper issue the closing `p(true)`. That would change the structure more than the problem needs. It would also mean introducing a functional type for content that the file does not use anywhere today. The `p(true)` calls are already paired with their openings by comment, and they stay visible in each branch. Keeping them inline means the rate card's nesting, where the text is emitted between opening the row and opening the column, still reads directly from top to bottom.

Another alternative is to keep the cached handle locals and pass them into the helper. I see no point in that. The handles are static fields, so reading `r0.i_2.e`, `d`, `f` and `c` inside the helper gives the same objects every call. The default branch already reads them inline, so the helper simply standardises on that. The comment about the four handles being fetched once and reused becomes false, so it goes. Its substance, the fixed order of the setters, moves into the helper's doc comment.

The policy parameter of `openNode` is typed `Object`. The three policies passed today have three different static types: `G_2` from `r.m_2.d`, `r.r_2` from `r.q_2.a`, and `P_2` from `O_2.a`. All of them already go to the same `G.b_2.t` call alongside `m0_2` and `S.o_2` values, so that call must accept a common supertype. `Object` is the type that works for every caller without assuming a relation between these classes that I have not checked.

Order of composer interactions is the main thing to preserve, since the composer tracks groups and slots positionally. For each level, the policy is still computed by the caller before the hash is captured. This matters for the row and column, where `r.q_2.a(..., composer, 54)` and `O_2.a(..., composer, 6)` themselves take the composer. Inside the helper the order is unchanged: `P`, `m()`, `S.a_2.c`, `W`, then `l` or `g0`, then the `t` calls for `e` and `d`, the conditional `nC.m`, and the `t` call for `c`. The background helper keeps `S(1910985033)`, the `k` read and `p(false)` in sequence and returns before the box policy is built, just as the inline code did.

One small difference is that `r0.j_2.k.getClass()` now runs once per opened level instead of once per branch. It has no result that anyone uses and only touches a static field, so repeating it changes nothing observable. `r0.i_2.b` is likewise read per level instead of once, and it is the same static value.

Take kind 0 as the first example. Today the composer sees three openings: the box with `r.m_2.d(S.c_2.p)` and the padded full-width background, the row with `rowPolicy` and `a_2.d(baseModifier, 20)`, and the column with `columnPolicy` and the full-width modifier padded by 24. Between the second and third opening comes the `a1.b` text call. After the two button calls, three `p(true)` calls close the levels. With the helpers the composer sees the same three openings with the same arguments in the same order, the text call still falls between the row and column openings, and the three `p(true)` calls still close them innermost first.

For the ad card, with `kind` 1 as `T_2` passes it alongside `adViewModel` and `ads`, the box receives `cardBackground(composer, b_2.c(b_2.b(baseModifier, 1.0f), 100))` and the same `r.m_2.d(S.c_2.p)` policy. Then `AdCard` gets the `b_2.d(..., 80)` modifier, the first element of the list, and the view model. A single `p(true)` follows, as before. The skip path, where `(changed & 81) == 16` and `composer.x()` holds, still calls only `composer.N()` in either branch and is untouched.

Comments need mending where they describe the old shape. The note about `composer.P` being compared with `composer.H()` and the note about `l` versus `g0` now belong on `openNode`. The note about the `S`/`p(false)` bracket belongs on `cardBackground`. The closing comment in the rate branch should say the three `p(true)` calls match the three `openNode` calls. The ad branch's closing comment should say the same about its single opening. The comment about the ad card's extra `b_2.c` with 100 being applied before the background still holds, because `cardSize` is built first and then handed to `cardBackground`.

Nothing public changes. The constructor keeps its `kind, payload, data` order, the fields keep their names, and both helpers are private static. Callers construct `CardLambda(0, hideRatingCard, rate)` and `CardLambda(1, adViewModel, ads)` exactly as before and get the same content.

A test that records composer calls should pin the behaviour down. For kind 0 it should see three node openings, in box, row, column order, and three `p(true)` calls after the buttons. For the default kind it should see one opening and one `p(true)`. In both cases it should see one `S(1910985033)`/`p(false)` group around the colour read. It should also check that `nC.m` is skipped when `O_3` is false and `H()` already equals the captured hash, and is called otherwise.

@@ -78,83 +78,22 @@
                     composer.N();
                 } else {
                     S.o_2 fillWidth = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f);
-                    // composer.S with this key and composer.p(false) bracket the LocalAppColors
-                    // lookup. The colors read between them supply cardBackground.
-                    composer.S(1910985033);
-                    final AppColors colors = (AppColors) composer.k(AppColorLocals.LocalAppColors);
-                    composer.p(false);
-                    S.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(fillWidth, colors.cardBackground, B.a), 10, 0.0f, 2);
+                    S.o_2 cardModifier = cardBackground(composer, fillWidth);
                     G_2 boxPolicy = r.m_2.d(S.c_2.p);
-                    // composer.P is captured before the level opens. Below it is compared with
-                    // composer.H(), so nC.m runs only when composer.O_3 is true or the stored
-                    // value differs.
-                    int boxHash = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    S.o_2 boxModifier = S.a_2.c(composer, cardModifier);
-                    r0.j_2.k.getClass();
-                    z_2 nodeFactory = r0.i_2.b;
-                    // composer.l receives nodeFactory only when composer.O_3 is true. Otherwise
-                    // composer.g0 is called. The same branch recurs for the row and the column.
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four r0.i_2 handles e, d, f and c are fetched once here and reused, so
-                    // each level gets its policy, locals, hash and modifier through the same
-                    // setters in the same order.
-                    r0.h_2 setPolicy = r0.i_2.e;
-                    G.b_2.t(composer, setPolicy, boxPolicy);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    G.b_2.t(composer, setLocals, boxLocals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                        nC.m(boxHash, composer, boxHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.b_2.t(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, cardModifier);
                     S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, 20);
                     S.e_2 rowAlignment = S.c_2.y;
                     float spacing = 16;
                     // The same 16 spacing is used between row children and between column
                     // children.
                     r.r_2 rowPolicy = r.q_2.a(new r.g_2(spacing), rowAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    S.o_2 rowNodeModifier = S.a_2.c(composer, rowModifier);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.b_2.t(composer, setPolicy, rowPolicy);
-                    G.b_2.t(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                        nC.m(rowHash, composer, rowHash, setHash);
-                    }
-                    G.b_2.t(composer, setModifier, rowNodeModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The message is set before the column opens, so it sits in the row beside the
                     // column. It takes style field i of the c1_2 read from d1_2.a.
                     a1.b(T_2.r(R.string.rate_message, composer), null, 0L, 0L, null, 0L, new L0.k_2(3), 0L, 0, false, 0, 0, ((c1_2) composer.k(d1_2.a)).i, composer, 0, 0, 65022);
                     S.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f), 24, 0.0f, 2);
                     P_2 columnPolicy = O_2.a(new r.g_2(spacing), S.c_2.u, composer, 6);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    S.o_2 columnNodeModifier = S.a_2.c(composer, columnModifier);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.b_2.t(composer, setPolicy, columnPolicy);
-                    G.b_2.t(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                        nC.m(columnHash, composer, columnHash, setHash);
-                    }
-                    G.b_2.t(composer, setModifier, columnNodeModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     S.o_2 firstButtonModifier = Q_2.a(1.0f);
                     // primaryColor is field a of the E.P_2 read from S_2.a. The w_2 built from it
                     // is passed as the border only to the Y_2.i call, not to Y_2.a.
@@ -164,8 +103,8 @@
                     // casts throw. Both buttons get Q_2.a(1.0f) as their modifier.
                     Y_2.i((MainViewModelAction) payload, firstButtonModifier, false, null, null, border, null, null, ButtonComposables.rateDismissLabel, composer, 805306368);
                     Y_2.a((DialogAction) data, Q_2.a(1.0f), false, null, null, null, null, null, null, ButtonComposables.rateNowLabel, composer, 805306368, 508);
-                    // These three p(true) calls match the three composer.W calls above, closing
-                    // the innermost level first.
+                    // These three p(true) calls match the three openNode calls above (box, row,
+                    // column), closing the innermost level first.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -183,34 +122,14 @@
                     // This modifier chain adds b_2.c with 100 to the full-width modifier before
                     // the background is applied. The AdCard inside gets b_2.d with 80 instead.
                     S.o_2 cardSize = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f), 100);
-                    composer.S(1910985033);
-                    final AppColors colors = (AppColors) composer.k(AppColorLocals.LocalAppColors);
-                    composer.p(false);
-                    S.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(cardSize, colors.cardBackground, B.a), 10, 0.0f, 2);
+                    S.o_2 cardModifier = cardBackground(composer, cardSize);
                     G_2 boxPolicy = r.m_2.d(S.c_2.p);
-                    int boxHash = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    S.o_2 boxModifier = S.a_2.c(composer, cardModifier);
-                    r0.j_2.k.getClass();
-                    z_2 nodeFactory = r0.i_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.b_2.t(composer, r0.i_2.e, boxPolicy);
-                    G.b_2.t(composer, r0.i_2.d, boxLocals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                        nC.m(boxHash, composer, boxHash, setHash);
-                    }
-                    G.b_2.t(composer, r0.i_2.c, boxModifier);
+                    openNode(composer, boxPolicy, cardModifier);
                     // data must be a Z_2 whose getValue returns a List. G3.m_2.o0 is applied to
                     // that List, and its result is cast to NativeAdModel. payload must be an
                     // AdViewModel.
                     AdCardKt.AdCard(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f), 80), (NativeAdModel) G3.m_2.o0((List) ((Z_2) data).getValue()), (AdViewModel) payload, composer, 582);
-                    // Only one level is opened in this branch, so a single p(true) closes it.
+                    // Only one openNode call is made in this branch, so a single p(true) closes it.
                     composer.p(true);
                 }
                 break;
@@ -219,4 +138,46 @@
         // Both branches, including the skip path, reach this single return after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the shared card background on top of sizeModifier. composer.S with this key and
+     * composer.p(false) bracket the LocalAppColors lookup. The colors read between them supply
+     * cardBackground, and the result is padded by 10.
+     */
+    private static S.o_2 cardBackground(G.q_2 composer, S.o_2 sizeModifier) {
+        composer.S(1910985033);
+        final AppColors colors = (AppColors) composer.k(AppColorLocals.LocalAppColors);
+        composer.p(false);
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(sizeModifier, colors.cardBackground, B.a), 10, 0.0f, 2);
+    }
+
+    /**
+     * Opens one layout level with the given policy and modifier. Every call must be matched by
+     * one composer.p(true) once the level's children have been emitted.
+     *
+     * composer.P is captured before the level opens. Below it is compared with composer.H(), so
+     * nC.m runs only when composer.O_3 is true or the stored value differs. composer.l receives
+     * the node factory only when composer.O_3 is true. Otherwise composer.g0 is called. The
+     * r0.i_2 handles e, d, f and c then set policy, locals, hash and modifier in that order.
+     */
+    private static void openNode(G.q_2 composer, Object policy, S.o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        S.o_2 nodeModifier = S.a_2.c(composer, modifier);
+        r0.j_2.k.getClass();
+        z_2 nodeFactory = r0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.b_2.t(composer, r0.i_2.e, policy);
+        G.b_2.t(composer, r0.i_2.d, locals);
+        r0.h_2 setHash = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            nC.m(hash, composer, hash, setHash);
+        }
+        G.b_2.t(composer, r0.i_2.c, nodeModifier);
+    }
 }
